The interstitial custom event shows the shared panel whenever it is asked to, whatever the last request reported. If the request failed, if the panel has since switched between top and bottom, or if the ad was already shown once, showInterstitial still runs prepareShow and showPanel. What appears on screen can then differ from what was reported to the mediation layer as loaded.

Showing should follow the load result. A panel should appear only after this instance reported it loaded, only for the same panel type, only while that type is still ready, and only once per load. The load logic for bottom and top should behave as it does today, including its log lines.

Today requestInterstitialAd decides between loaded and failed and reports the result through notifyAdLoaded or notifyAdFailed on the shared panel object. It then forgets the outcome. showInterstitial checks only that getPanelDataObjV3() is not null, and then calls prepareShow and showPanel. The link between "this request reported an ad" and "this call shows an ad" exists only in the mediation layer's own bookkeeping. The class itself never enforces it.

That matters because the panel object is shared and changes under us. Its panel type is read fresh at every call, and PanelType_Bottom and PanelType_Top are mutable statics. Take a request that finds getPanelType() equal to 2 with isAdReady(2) true. Today it calls notifyAdLoaded. If something then sets the panel type to 1 before the show, showInterstitial calls showPanel on a top panel that was never checked for readiness. The same happens after a failed request, or on a second showInterstitial for a single load. In each case the panel is shown again or shown without an ad.

So the instance needs state: whether its last request reported loaded, and for which panel type. I'll keep a boolean adLoaded and an int loadedPanelType. I prefer a separate boolean over a sentinel value in the int. The type codes are public mutable statics, and a sentinel such as 0 could collide with whatever a caller assigns to them.

The request path must reset that state first, right after the opening log line. A new request supersedes the previous one, and every failure route should leave nothing showable. That covers the null panel object, no connection, a null serverParameter, an unsupported type and a panel that is not ready. Resetting once at the top is simpler than clearing the state on each of those branches.

Recording the loaded type means the bottom and top branches should stop being two copies. They are identical except for the constant passed to isAdReady and the word in the log line. I'll read getPanelType() once into a local, accept it when it equals PanelType_Bottom or PanelType_Top, and then call isAdReady with that same value. When both statics hold different values, this is exactly what the two branches did. If someone makes them equal, the old code took the bottom branch first, and isAdReady got the same number either way. The log text must stay "Adscustom notify to admob bottom received" or "... top received". A small helper returns "bottom" when the type equals PanelType_Bottom and "top" otherwise, which keeps bottom first just as the old branch order did. A second helper holds the supported-type test, so the condition reads plainly.

Order matters on success. adLoaded and loadedPanelType must be set before notifyAdLoaded. The mediation layer may well call showInterstitial synchronously from inside the loaded callback, and that show must already see the state.

On the show side, the decision runs in this order. If adLoaded is false, log a skip line and return, so nothing is shown. Otherwise clear adLoaded at once, so each reported load allows exactly one show even if something below bails out. Then keep the existing null check on the panel object. Then require that getPanelType() still equals loadedPanelType and that isAdReady(loadedPanelType) is still true. Only then call prepareShow followed by showPanel, unchanged, together with the existing "PanelAdShownType v3" log line. If the type changed or the ad is no longer ready, the panel stays hidden and a log line says why.

I considered re-running the whole load decision inside showInterstitial instead of remembering state. That would ignore what was actually reported, and it would call notify methods at show time, which the mediation contract does not expect. I also considered only checking isAdReady at show time without the type comparison. That still lets a bottom load turn into a top show. Remembering the reported type is the smallest thing that closes the gap.

onDestroy currently does nothing, and its comment explains that the panel object belongs to the shared data object. That stays true. Clearing adLoaded there makes sure a destroyed instance can never show the panel, and I'll extend the comment to say so. onPause and onResume stay empty. The class header comment claims showInterstitial calls prepareShow and then showPanel and that the lifecycle callbacks all do nothing. Both claims become false, so I'll reword it. The per-method comment on showInterstitial gets rewritten in the same way. The traced-outcomes comment on requestInterstitialAd still holds as written. The comment about a null serverParameter being treated as failure also still holds, because the supported-type branch still requires serverParameter != null.

Two worked cases. First, panel type 2, isAdReady(2) true, connection present, serverParameter non-null. Today that gives notifyAdLoaded and a show later. With the new lines it gives the same notifyAdLoaded and the same log text, and records type 2. A following showInterstitial with the type still 2 and still ready calls prepareShow and showPanel. A second showInterstitial right after prints the skip line and shows nothing, where today it would show the panel again. Second, no connection. Today notifyAdFailed is called, and a stray showInterstitial would still call showPanel. Now notifyAdFailed is called the same way, adLoaded stays false from the reset, and the stray show is skipped.

Callers notice the new behaviour only when showInterstitial runs. It may now do nothing, and print a skip line, in situations where it used to show. Every notify call, its order relative to setListener and setServerParams, the onAdFailedToLoad(3) fallback and all existing log texts on the load path stay as they are. The public statics keep their names and values.

A test should pin down the following with a fake panel object. Load success followed by one show calls prepareShow then showPanel exactly once. A second show calls neither. A failed load followed by a show calls neither. A type change between load and show calls neither. A readiness loss between load and show calls neither. onDestroy after a successful load blocks the show. And the load log line still names bottom for type 2 and top for type 1.

@@ -3,7 +3,9 @@
  * through IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3(). requestInterstitialAd gives that
  * object the listener and server parameter. It then reports loaded or failed, depending on
  * connectivity, the panel's type and isAdReady for that type. showInterstitial later calls
- * prepareShow and then showPanel on the same object, and the lifecycle callbacks do nothing.
+ * prepareShow and then showPanel on the same object, but only once per reported load and only
+ * while the panel type that was reported loaded is still ready. onDestroy drops that loaded
+ * state; the other lifecycle callbacks do nothing.
  */
 package com.ralrozo.an.adlibrary3;
 
@@ -26,6 +28,13 @@
     public static int PanelType_Top=1;
 
     /**
+     * True only between a request of this instance that reported loaded and the next show,
+     * request or destroy; loadedPanelType is the panel type that was reported loaded.
+     */
+    private boolean adLoaded=false;
+    private int loadedPanelType;
+
+    /**
      * Traced outcomes: with a panel object, a connection, a non-null serverParameter and panel
      * type 2 whose isAdReady(2) is true, notifyAdLoaded runs; a null serverParameter, no
      * connection, a type other than 1 or 2, or a panel that is not ready each end in
@@ -35,6 +44,10 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener,
                                       String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         System.out.println("Adscustom igtadtest PanelAdReached V3"+" serverparams = "+serverParameter);
+
+        // A new request replaces whatever the previous one reported, so nothing is showable
+        // until this request reports loaded.
+        adLoaded=false;
 
         // The listener is handed to the panel object before any notify call below, including the
         // failure path taken when there is no connection.
@@ -50,27 +63,19 @@
 
 
 
-            if (serverParameter != null&&IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType()==PanelType_Bottom) {
+            int panelType=IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType();
 
-                //------------------------for bottom-------------------------//
-                if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isAdReady(PanelType_Bottom)){
-                    System.out.println("Adscustom notify to admob bottom received");
+            //------------------------for bottom and top-------------------------//
+            if (serverParameter != null&&isSupportedPanelType(panelType)) {
+                if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isAdReady(panelType)){
+                    System.out.println("Adscustom notify to admob "+panelTypeName(panelType)+" received");
+                    // Recorded before notifying, since the show may follow from inside the callback.
+                    loadedPanelType=panelType;
+                    adLoaded=true;
                     IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdLoaded();
                 }else{
                     IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdFailed();
                 }
-
-
-
-            } else if (serverParameter != null&&IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType()==PanelType_Top) {
-                //------------------------for top-------------------------//
-                if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isAdReady(PanelType_Top)){
-                    System.out.println("Adscustom notify to admob top received");
-                    IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdLoaded();
-                }else{
-                    IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdFailed();
-                }
-
             }else{
                 IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdFailed();
             }
@@ -85,25 +90,41 @@
 
     /**
      * Nothing is released here because the panel object is reached through the shared data object
-     * rather than held by this class.
+     * rather than held by this class. The loaded state is dropped so a destroyed instance never
+     * shows the panel.
      */
     @Override
     public void onDestroy() {
-
+        adLoaded=false;
     }
 
     /**
-     * Does nothing when there is no panel object; otherwise prepareShow always runs before
-     * showPanel.
+     * Shows the panel only when the last request of this instance reported loaded, a panel object
+     * exists, it still has the type that was reported and isAdReady is still true for that type;
+     * otherwise nothing is shown. prepareShow always runs before showPanel, and each reported load
+     * allows one show.
      */
     @Override
     public void showInterstitial()
     {
-        if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()!=null){
-            IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().prepareShow();
-            IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().showPanel();
-            System.out.println("Adscustom igtadtest PanelAdShownType v3 = "+IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType());
+        if(!adLoaded){
+            System.out.println("Adscustom igtadtest PanelAdShow skipped v3, no ad loaded");
+            return;
         }
+        // One show per reported load, whatever happens below.
+        adLoaded=false;
+
+        if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()==null){
+            return;
+        }
+        if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType()!=loadedPanelType
+                ||!IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isAdReady(loadedPanelType)){
+            System.out.println("Adscustom igtadtest PanelAdShow skipped v3, panel type "+loadedPanelType+" no longer ready");
+            return;
+        }
+        IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().prepareShow();
+        IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().showPanel();
+        System.out.println("Adscustom igtadtest PanelAdShownType v3 = "+IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType());
     }
 
     @Override
@@ -116,6 +137,21 @@
 
     }
 
+    /**
+     * True for the two panel types this custom event accepts, compared against the current
+     * values of PanelType_Bottom and PanelType_Top.
+     */
+    private static boolean isSupportedPanelType(int panelType) {
+        return panelType==PanelType_Bottom||panelType==PanelType_Top;
+    }
+
+    /**
+     * Name used in the load log line; bottom is checked first, as the request branches always did.
+     */
+    private static String panelTypeName(int panelType) {
+        return panelType==PanelType_Bottom ? "bottom" : "top";
+    }
+
 
 
 
